The adapter has a skip countdown for ad videos, but nothing outside it can start that countdown. The handler that drives it needs a text view and a duration, and both setters are private to the adapter. Once a countdown does run, it reposts itself every half second for good, even after the ad has finished.

The screen that shows ads should be able to start the countdown for an ad, with its own text view and the ad's length, and to stop it again. A running countdown should also end by itself once playback reaches the end of the ad.

Today the countdown lives entirely in the inner ProgressHandler. A message with what 2 carries an AdData. handleMessage reads the ad player's position through getPlayerPosition and works out the remaining seconds from getDuration2(). It then writes either "N s 后可跳过" or "N s | 跳过" into getTextView() and posts another what-2 message 500 ms later. The class comment says a text view and a duration must be set before the first message. setTextView and setDuration are private, and nothing in the adapter calls them or sends the first message. So the feature exists but cannot be reached. If someone did send a what-2 message today, handleMessage would dereference a null text view.

I want two public entry points on the adapter, one to start the countdown and one to stop it. The activity can already reach the adapter through its adapter field. Start takes the TextView, the AdData and the duration in milliseconds. It hands the view and the duration to progressHandler through the existing setters and sends the first what-2 message at once. Stop calls removeMessages(2) on progressHandler, which is the end condition the class comment already describes.

I make start call stop first. There is only one progressHandler and one text view slot. If a second ad started while the first loop was still posting, the two loops would write into the same view with different AdData, and the text would jump between them. Clearing pending what-2 messages first means only one ad drives the countdown at a time. If the view or the ad is null, start returns after that stop and leaves nothing running. I could instead look the ad data up from a NativeExpressADView in the 1802 binding. But the adapter has no view id for a countdown text in that layout, and the caller already knows which view and which ad it means, so passing them in is the honest shape.

The second part is ending the loop. Right now the repost at the end of case 2 is unconditional. I wrap it so the next message is posted only while getDuration2() minus the current position is still above zero. I compare milliseconds, not the rounded remainTime. With duration 15000 and position 14500, remainTime is already 0 while half a second of the ad is still left, and I don't want the loop to stop that early. The text update above the repost stays as it is, so the last tick still writes its value before the loop ends.

Take duration 15000. At position 6200 the view shows "8 s | 跳过" and is clickable, both before and after this change, and a new message follows. At position 2300 it shows "2 s 后可跳过", not clickable, and the loop continues. At position 15000 it shows "0 s | 跳过" in both versions. Today another message still follows, and every later tick repeats it indefinitely. With the new condition, 15000 − 15000 is 0, so nothing is reposted and the loop stops.

One edge case: when the ad has no video player, getPlayerPosition returns −1. The difference is then the duration plus one, which stays positive, so the loop keeps running until stop is called. That matches how −1 already pads both displayed numbers, and it is why stop has to stay a public call rather than relying only on the automatic end. The same happens with a duration of 0 and no player. I update the comments on getPlayerPosition and on ProgressHandler to say how the countdown is started and when it ends. The old wording, that the loop runs until its messages are removed, is no longer the whole story.

Nothing else changes. The 1801 and 1802 bindings, removeAdAt, addAdAt and orientationUtils are untouched, so the activity's existing calls keep working. The skip text still only becomes clickable. Wiring an actual click action is left to whoever owns the text view, as before.

A test should cover several things. Starting with a view, an ad and 15000 ms posts exactly one what-2 message. A second start leaves only one pending message. Stop leaves none. A tick with the position at or past the duration posts nothing further, while a tick at 6200 posts one more message.

@@ -122,6 +122,28 @@
 
     private VideoActionListener callback;
     private ProgressHandler progressHandler = new ProgressHandler();
+
+    /**
+     * Starts the skip countdown for an ad video in the given text view. Any countdown already
+     * running is stopped first, so only one ad drives the text at a time. The duration is in
+     * milliseconds; a null view or ad leaves nothing running.
+     */
+    public void startAdCountdown(TextView textView, AdData adData, long durationMs) {
+        stopAdCountdown();
+        if (textView == null || adData == null) {
+            return;
+        }
+        progressHandler.setTextView(textView);
+        progressHandler.setDuration(durationMs);
+        progressHandler.sendMessage(progressHandler.obtainMessage(2, adData));
+    }
+
+    /**
+     * Stops the skip countdown; the text view keeps the last text it was given.
+     */
+    public void stopAdCountdown() {
+        progressHandler.removeMessages(2);
+    }
 
     private boolean loaded = false;
     private boolean pendingLoad = false;
@@ -387,7 +409,7 @@
 
     /**
      * Gives -1 when the ad has no video player, which in handleMessage adds a little to both the
-     * remaining time and the skip countdown.
+     * remaining time and the skip countdown, and keeps the countdown loop from ending by itself.
      */
     private int getPlayerPosition(AdData.VideoPlayer videoPlayer) {
         if (videoPlayer != null) {
@@ -397,10 +419,11 @@
     }
 
     /**
-     * Each message with what 2 carries AdData; handling it updates the countdown text and then
-     * posts another what-2 message 500 ms later through the outer progressHandler, so the loop
-     * repeats until its messages are removed. A text view and a duration must be set before the
-     * first message, because handleMessage uses both.
+     * Each message with what 2 carries AdData; handling it updates the countdown text and then,
+     * while the ad position is still short of the duration, posts another what-2 message 500 ms
+     * later through the outer progressHandler. The loop ends when the position reaches the
+     * duration or when stopAdCountdown removes its messages. startAdCountdown sets the text view
+     * and duration before the first message, because handleMessage uses both.
      */
     private class ProgressHandler extends Handler {
         private TextView textView;
@@ -441,9 +464,12 @@
                         this.getTextView().setText((5 * 1000 - getPlayerPosition(adData.getProperty(AdData.VideoPlayer.class))) / 1000 + " s 后可跳过");
                         this.getTextView().setClickable(false);
                     }
-                    // Reposting every 500 ms keeps the countdown moving while the ad plays.
-                    Message message = progressHandler.obtainMessage(2, adData);
-                    progressHandler.sendMessageDelayed(message, 500L);
+                    // Reposting every 500 ms keeps the countdown moving while the ad plays; once
+                    // the position reaches the duration the loop ends by itself.
+                    if (this.getDuration2() - getPlayerPosition(adData.getProperty(AdData.VideoPlayer.class)) > 0) {
+                        Message message = progressHandler.obtainMessage(2, adData);
+                        progressHandler.sendMessageDelayed(message, 500L);
+                    }
                     break;
                 default:
                     break;
